Once NewGpsDetector has reported good GPS reception, it can only take that back when a later satellite status event scores poorly. If the GPS engine stops, the user switches GPS off, or the events simply dry up, nothing is scored any more and the base detector goes on believing reception is good. A good verdict should not outlive its evidence. When GPS is off, report bad reception at once. When it stops or goes silent, report it after a short grace period. GPS fixes that still arrive should keep the verdict alive, and later good reception should be reported afresh.

The detector keeps one boolean, hasGoodGps, and calls onGoodGps or onBadGps when a new verdict differs from it. In the present lines that comparison sits at the end of checkGpsQuality, and the comment beside the event switch says that only satellite status events trigger the reception check. So the only way from good back to poor is another satellite status event that happens to score badly.

That assumption breaks exactly when reception is gone for good. GPS_EVENT_STOPPED is handled by writing two log lines, one of them the state of the GPS switch, and then breaking out. After the engine stops I expect no further satellite status events, so hasGoodGps stays true with nothing left to contradict it. The information needed to correct the verdict is read at that very moment and only logged.

Take a concrete run. Suppose satellite events score good once a second up to second 10, and the engine stops at second 10 with the switch still on. Under the present lines onGoodGps fires once, the stop is logged, and the verdict is still good at second 60 and at any later time. If the engine restarts and reception is good again, nothing fires either, because the flag never went back to false.

What I want is for a good verdict to have a lifetime. Each good verdict starts a 20 second countdown, replacing any countdown already pending, and when it runs out the verdict becomes poor through the same path as any other change. In the run above, silence without a stop event would withdraw the verdict at second 30, which is 20 seconds after the last confirmation.

A stop event deserves a quicker answer, since it says outright that confirmations are ending. With the switch on I shorten the countdown to 5 seconds, so the example run gives onBadGps at second 15. I do not withdraw immediately there, because an application taking single fixes could start and stop the engine repeatedly, and every stop would then produce a bad report that the next start reverses. With the switch off there is no such doubt, and onBadGps fires at second 10.

The existing handling of the switch query has to survive. The call to isProviderEnabled sits inside a try that logs any Exception, and I keep both the query and its log text there. I only hold the answer in a local that starts as true. If the query throws, the code treats GPS as still enabled and uses the 5 second grace, which is the milder of the two outcomes and still ends in a withdrawal.

There is one case where silence from satellite events must not count against reception. The monitor's own comment says it re-adds the listener when a fix comes with no event in the last 6 seconds, so a lost status listener is a known situation. Fixes may then be flowing perfectly well. If onNewLocation did nothing for the countdown, the detector would announce bad GPS while receiving GPS fixes, so a fix renews the lifetime whenever the verdict is currently good.

With fixes arriving every second and no status events, the present lines keep the verdict good, and the new lines do the same because each fix pushes the countdown out again. A fix never turns a poor verdict into a good one, since the renewal is skipped when hasGoodGps is false. Scoring therefore remains the only source of a good verdict, and fixes merely prolong it.

I considered hanging this on pollTimer, which the monitor already has. Its threshold is 300 seconds and its purpose is to re-register the listener, so either the verdict would stay stale for five minutes or the registration polling would become far more eager. The monitor also holds a Handler, and a delayed Runnable on it fits the need: one pending task, replaced on each confirmation, running on the looper the detector was built with.

The flip logic moves into applyReceptionVerdict so that the satellite check and the countdown cannot drift apart. It keeps the present order, with the callback first and the assignment after it. Only a good verdict touches the countdown. A poor one leaves an old countdown pending, which does no harm: when it fires it finds hasGoodGps false and returns. If onBadGps should throw during a check, that same pending countdown gives the report another chance.

The countdown is renewed before the callback rather than after it. If a callback were to shut the detector down, renewing afterwards would leave a fresh task behind on the handler. Shutdown goes through stopTimer, which now also removes the pending task, so a countdown that is waiting at that point cannot report bad GPS later. A status event already queued at shutdown could in principle still arrive and start a new one; I accept that, since such an event can equally deliver a verdict today.

Threading deserves a check. The header comment says callbacks run on the given looper, or the main looper, and the countdown runs there as well, so hasGoodGps should have a single thread behind it and needs no lock. Whether the system really delivers status events on that looper probably depends on where the listener gets registered, and that still has to be confirmed. Handler delays also do not advance in deep sleep, so a withdrawal may come late by that much, which matters little while the process is not running.

For callers the visible difference is in the timing and number of reports. onBadGps can now arrive without a poor score behind it, and onGoodGps can arrive again after such a withdrawal, which is what the base detector needs in order to follow reality. The constructor is untouched, so a test that builds the detector with an application context and a null looper goes on compiling and ends up on the main looper.

A test should pin the boundaries with a controlled looper clock. After a good verdict, nothing should fire just before 20 seconds of silence, and exactly one onBadGps at 20. A stop with GPS enabled should give it at 5 seconds, and a stop with GPS disabled at once. A fix at second 15 should move the withdrawal to second 35. A stop while the verdict is already poor should report nothing, and shutting down with a countdown pending should leave the looper quiet.

@@ -4,6 +4,7 @@
  * listeners through a retrying timer. Passive fixes from the GPS provider are stored, forwarded
  * with notifyGpsLocation and handed to GpsStatusMonitor. Each satellite status event runs
  * checkGpsQuality, which scores SNR and calls onGoodGps or onBadGps only when the verdict flips.
+ * A good verdict that is no longer confirmed by satellite events or GPS fixes lapses to poor.
  * Callbacks run on the given looper, or on the main looper if none is given.
  */
 package com.sankuai.meituan.location.collector.locator.gps;
@@ -32,8 +33,9 @@
     private GpsStatusMonitor statusMonitor;
 
     /**
-     * Last verdict from checkGpsQuality. It starts false, so the first good verdict fires
-     * onGoodGps, while a first poor one fires nothing.
+     * Last verdict on reception, set by checkGpsQuality or by the lapse of an unconfirmed good
+     * verdict. It starts false, so the first good verdict fires onGoodGps, while a first poor one
+     * fires nothing.
      */
     private boolean hasGoodGps = false;
     private TaskScheduler gpsTimer;
@@ -215,20 +217,32 @@
                             good = false;
                             break;
                     }
-                    // Only changes fire a callback; repeated good or repeated poor verdicts call
-                    // neither.
-                    if (!hasGoodGps && good) {
-                        onGoodGps();
-                    } else if (hasGoodGps && !good) {
-                        onBadGps();
-                    }
-
-                    hasGoodGps = good;
+                    applyReceptionVerdict(good);
                 }
             }
         } catch (Throwable e) {
             Logger2.logError(e);
         }
+    }
+
+    /**
+     * Records a verdict and reports it if it differs from the last one. A good verdict also starts
+     * its lifetime anew; after a poor one a pending lapse finds nothing to withdraw.
+     */
+    private void applyReceptionVerdict(boolean good) {
+        // Renewed before the callbacks, so that a callback which stops the detector also drops
+        // the pending lapse.
+        if (good) {
+            statusMonitor.renewGoodVerdict();
+        }
+        // Only changes fire a callback; repeated good or repeated poor verdicts call neither.
+        if (!hasGoodGps && good) {
+            onGoodGps();
+        } else if (hasGoodGps && !good) {
+            onBadGps();
+        }
+
+        hasGoodGps = good;
     }
 
     @Override
@@ -239,12 +253,20 @@
     /**
      * Keeps the satellite status listener registered. It re-adds it when no event arrives for 300
      * s, or when a GPS fix comes with no event in the last 6 s, with actual attempts limited to
-     * one per 30 s.
+     * one per 30 s. It also withdraws a good verdict once nothing confirms it any more.
      */
     private class GpsStatusMonitor {
         private static final int SYS_NO_INVOKE_THRESHOLD = 300 * 1000;
         private static final int RETRY_INTERVAL = 30 * 1000;
         private static final int NLP_INVOKE_THRESHOLD = 6 * 1000;
+        /**
+         * How long a good verdict holds after the last good score or GPS fix.
+         */
+        private static final int GOOD_VERDICT_LIFETIME = 20 * 1000;
+        /**
+         * How long a good verdict holds after the GPS engine stopped while GPS is still enabled.
+         */
+        private static final int ENGINE_STOPPED_GRACE = 5 * 1000;
         private Handler handler;
         private TaskScheduler pollTimer;
         private long lastEventTime = 0;
@@ -270,6 +292,55 @@
 
         public void stopTimer() {
             pollTimer.stop();
+            handler.removeCallbacks(lapseTask);
+        }
+
+        private final Runnable lapseTask = new Runnable() {
+            @Override
+            public void run() {
+                withdrawGoodVerdict();
+            }
+        };
+
+        /**
+         * Gives the good verdict its full lifetime again.
+         */
+        private void renewGoodVerdict() {
+            scheduleLapse(GOOD_VERDICT_LIFETIME);
+        }
+
+        private void scheduleLapse(int delay) {
+            // At most one lapse is pending; the latest evidence decides when it runs.
+            handler.removeCallbacks(lapseTask);
+            handler.postDelayed(lapseTask, delay);
+        }
+
+        private void withdrawGoodVerdict() {
+            handler.removeCallbacks(lapseTask);
+            if (!hasGoodGps) {
+                return;
+            }
+            Logger2.log("NewGpsDetector good gps verdict withdrawn");
+            try {
+                applyReceptionVerdict(false);
+            } catch (Throwable e) {
+                Logger2.logError(e);
+            }
+        }
+
+        /**
+         * With GPS switched off a good verdict is withdrawn at once. Otherwise it gets a short
+         * grace, so that an engine which is soon started again causes no bad report.
+         */
+        private void onEngineStopped(boolean gpsEnabled) {
+            if (!hasGoodGps) {
+                return;
+            }
+            if (gpsEnabled) {
+                scheduleLapse(ENGINE_STOPPED_GRACE);
+            } else {
+                withdrawGoodVerdict();
+            }
         }
 
         private long lastRegisterTime = 0;
@@ -326,15 +397,19 @@
                             Logger2.log("NewGpsDetector  gps event started");
                             break;
                         case GpsStatus.GPS_EVENT_STOPPED:
+                            // Stays true if the switch cannot be read, which leads to the grace.
+                            boolean gpsEnabled = true;
                             try {
                                 Logger2.log("NewGpsDetector  gps event stopped");
-                                Logger2.log("NewGpsDetector  gps switch:" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+                                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                                Logger2.log("NewGpsDetector  gps switch:" + gpsEnabled);
                             } catch (Exception e) {
                                 Logger2.logError(e);
                             }
-                            break;
-                        // Only satellite status events trigger the reception check; the other
-                        // events are just logged.
+                            onEngineStopped(gpsEnabled);
+                            break;
+                        // Only satellite status events trigger the reception check; a stop can
+                        // just withdraw a good verdict, and the other events are only logged.
                         case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                             checkGpsStatus();
                             break;
@@ -346,6 +421,11 @@
         };
 
         public void onNewLocation(Location location) {
+            // A GPS fix proves reception even if status events got lost, so it prolongs a good
+            // verdict. It never creates one.
+            if (hasGoodGps) {
+                renewGoodVerdict();
+            }
             // lastEventTime starts at 0, so a GPS fix that arrives before any status event always
             // passes this test.
             if ((System.currentTimeMillis() - lastEventTime) >= NLP_INVOKE_THRESHOLD) {
